Deciding which banners a client should see is left to each caller: they repeat the rule that a banner aimed at every platform also counts for the client's own platform. How the home-screen and "everywhere" flags fit together is written down nowhere. The weight ordering is also wrong for large weights, because a long difference is squeezed into an int and can flip sign or collapse to zero. The banner model should decide whether a target covers a client platform and offer a ready, correctly ordered selection for a platform and screen, without changing existing ordering for ordinary weights.

The banner model holds the pieces that decide visibility: a `Target` for the platform, the two flags `isForHomeScreen` and `isForEverywhere`, and a weight used for ordering. It does not hold the rule that puts them together. The target check lives with the callers. The data layer compares `getTarget() == Banner.Target.ALL` next to the platform match and then sorts with `new Banner.BannerWeightComparator(true)`. Any other screen that wants banners has to copy that rule and guess at the meaning of the two placement flags.

The ordering itself is the more concrete problem. `BannerWeightComparator.compare` subtracts two `long` weights, multiplies by `ascending` (1 or -1) and casts the result to `int`. The cast keeps only the low 32 bits. With weights 2147483648 and 0, ascending, the long difference is 2147483648 and the cast turns it into -2147483648, so the heavier banner sorts as lighter. With weights 4294967296 and 1 the difference is 4294967295, which casts to -1. Again the order is wrong. Weights exactly 2^32 apart cast to 0 and count as equal. For small weights like 5 and 2 the result is 3 ascending and -3 descending, and the order is right.

I fix the comparator first, because the new selection depends on it. Instead of subtracting, I compare the two longs directly and return -1, 0 or 1, then multiply by `ascending`. Multiplying a value in that range by -1 cannot overflow, so descending order stays safe too. For 5 and 2 the new result is 1 ascending and -1 descending, where it used to be 3 and -3. Only the sign matters to `Collections.sort` and any other `Comparator` consumer, so ordinary weights sort exactly as before. The pair 2147483648 and 0 now gives 1 ascending, so the heavier banner correctly goes last. The comment above the return describes the old arithmetic and its 3/-3 example. I rewrite it so it describes the comparison and the overflow case it avoids.

I do not use `Long.compare`. It only exists from Java 7, and this code runs on Android, which probably targets older levels given the Blackberry and HTML5 targets. A small private static helper inside the comparator keeps it portable. For the same reason I avoid default interface methods and the diamond operator in the new code.

The platform rule goes on `Target` itself: a method that says whether a banner with this target is shown on a given client platform. The rule is `this == ALL || this == platform`. An iPhone banner asked about ANDROID gives false. An ALL banner asked about ANDROID gives true. An ANDROID banner asked about ANDROID gives true. A client that calls itself ALL, perhaps because it cannot tell its platform, gets only ALL banners, which is the cautious answer. This is exactly the check the data layer does inline now, so that code can keep doing what it does and adopt the method later. I leave the existing enum members alone, including the mutable `setStringValue`. Changing it is a separate concern and other code may rely on it.

I also considered putting the rule in a static helper that takes two targets. A method on the enum reads better at the call site and keeps the platform semantics next to the platform constants.

The second half is a selection helper next to the comparator. The interface already nests the comparator class, so a nested class with one static method fits the file's pattern. The method takes a list of banners, the client platform and whether the banners are for the home screen. It returns a new list holding only the banners that match, sorted lightest first with the corrected comparator. Returning a new list leaves the caller's list untouched.

Placement needs a decision. `isForEverywhere` is documented as "displays this banner anywhere" and `isForHomeScreen` as "displays this banner on the home screen". The most plausible reading is that an "everywhere" banner also belongs on the home screen. So for the home screen I accept banners with either flag, and for other screens only banners with `isForEverywhere`. This is my inference from the wording. I write it into the Javadoc of both flags and of the selection method, so the contract is explicit instead of guessed again by the next caller. The flag docs also get proper sentences and `@return` lines, because they now carry meaning the helper depends on.

There is one edge in the targets themselves. `JsonBanner.getTarget` returns `Target.fromStringValue(getString(TARGET))`, and that lookup returns null for a missing or unrecognised value. A banner with a null target cannot honestly be matched to any platform, so the selection skips it rather than calling a method on null. This is not a defensive guard added for its own sake. It is the concrete meaning of "this banner names a platform we do not know". I also extend the `getTarget` Javadoc to say it may return null when the stored target is not recognised, since the interface docs currently promise a platform unconditionally.

I do not guard against a null list or null elements. Callers build these lists themselves, and a null there is a programming error that should fail loudly. The status field stays out of the selection. Its values carry no documented meaning in the interface, and filtering on it would be guesswork.

Imports: the helper needs `ArrayList` and `Collections`, added next to the existing `Comparator` and `List` imports. Nothing else outside the interface changes. Every existing member keeps its name and signature. `BannerWeightComparator` keeps its boolean constructor and its public type. `fromStringValue`, `getStringValue` and `setStringValue` are unchanged, so `JsonBanner` and the data layer compile and behave as today. The observable differences for existing callers are the comparator's return magnitude, which is now always -1, 0 or 1, never the raw difference, and the corrected order for weights far apart. Any code that relied on the magnitude was already broken for large weights, and the sort in the data layer only uses the sign.

Tests should pin down several things. The comparator must order 0 and 2147483648 correctly in both directions, treat 0 and 4294967296 as different, and still put 2 before 5 ascending and 5 before 2 descending. The target method should be checked on the full grid: ALL banners on every platform, platform banners only on their own platform, and a client calling itself ALL seeing only ALL banners. The selection should drop a banner whose target is null. It should keep an "everywhere" banner for the home screen, drop a home-screen-only banner for other screens, return results lightest first, and leave the input list unmodified.

One example through the new selection: take three banners. The first is IPHONE, weight 3, home screen only. The second is ALL, weight 1, everywhere. The third has an unrecognised target and weight 0. For platform IPHONE and the home screen the result is the ALL banner, then the IPHONE banner. For platform ANDROID on the home screen only the ALL banner remains. For IPHONE on a non-home screen it is again only the ALL banner, because the IPHONE banner is marked for the home screen alone.

@@ -1,5 +1,7 @@
 package com.miretra.mea2.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,6 +45,19 @@
 
       public String getStringValue() {
          return stringValue;
+      }
+
+      /**
+       * Returns whether a banner with this target should be shown to a client running on the
+       * given platform. A banner targeted at {@link #ALL} is shown on every platform; any other
+       * target only matches the same platform. A client passing {@link #ALL} as its own platform
+       * therefore only gets banners targeted at {@link #ALL}.
+       *
+       * @param platform the platform of the client asking for banners
+       * @return true if a banner with this target is meant for the given platform
+       */
+      public boolean isShownOn(Target platform) {
+         return this == ALL || this == platform;
       }
 
       /**
@@ -92,9 +107,68 @@
 
       @Override
       public int compare(Banner lhs, Banner rhs) {
-         // The weight difference is computed as a long and then cast to int. For example, weights
-         // 5 and 2 give 3 ascending and -3 descending.
-         return (int) ((lhs.getWeight() - rhs.getWeight()) * ascending);
+         // Weights are compared rather than subtracted, so weights far apart (for example 0 and
+         // 2147483648) cannot overflow the int result and flip the order. Weights 5 and 2 give 1
+         // ascending and -1 descending.
+         return compareWeights(lhs.getWeight(), rhs.getWeight()) * ascending;
+      }
+
+      /**
+       * Compares two weights without overflowing.
+       *
+       * @param lhs the first weight
+       * @param rhs the second weight
+       * @return -1, 0 or 1 as lhs is lighter than, equal to or heavier than rhs
+       */
+      private static int compareWeights(long lhs, long rhs) {
+         if (lhs < rhs) {
+            return -1;
+         }
+         return lhs == rhs ? 0 : 1;
+      }
+
+   }
+
+   /**
+    * Picks, out of a list of banners, the ones a client should show on a given platform and
+    * screen, ordered lightest first.
+    */
+   public class Selection {
+
+      private Selection() {
+      }
+
+      /**
+       * Returns the banners from `banners` that are meant for the given platform and placement,
+       * sorted by weight with the lightest first. Banners whose target is not recognised are left
+       * out. On the home screen, banners marked for the home screen or for everywhere are kept;
+       * elsewhere, only banners marked for everywhere are kept. The given list is not modified.
+       *
+       * @param banners the banners to choose from
+       * @param platform the platform of the client asking for banners
+       * @param homeScreen true if the banners are for the home screen
+       * @return a new list holding the matching banners, lightest first
+       */
+      public static List<Banner> select(List<? extends Banner> banners, Target platform,
+            boolean homeScreen) {
+         List<Banner> result = new ArrayList<Banner>();
+
+         for (Banner banner : banners) {
+            Target target = banner.getTarget();
+            if (target == null || !target.isShownOn(platform)) {
+               continue;
+            }
+
+            boolean placed = homeScreen
+                  ? banner.isForHomeScreen() || banner.isForEverywhere()
+                  : banner.isForEverywhere();
+            if (placed) {
+               result.add(banner);
+            }
+         }
+
+         Collections.sort(result, new BannerWeightComparator(true));
+         return result;
       }
 
    }
@@ -117,7 +191,7 @@
    /**
     * Returns the target platform of this banner.
     *
-    * @return the target platform of this banner
+    * @return the target platform of this banner, or null if the stored target is not recognised
     */
    public Target getTarget();
 
@@ -152,14 +226,17 @@
    public long getStatus();
 
    /**
-    * displays this banner on the home screen
+    * Returns whether this banner is displayed on the home screen. A banner that is displayed
+    * everywhere (see {@link #isForEverywhere()}) is also selected for the home screen.
     *
     * @return true if on homescreen
     */
    public boolean isForHomeScreen();
 
    /**
-    * displays this banner anywhere
+    * Returns whether this banner is displayed anywhere, including the home screen.
+    *
+    * @return true if this banner may be displayed on any screen
     */
    public boolean isForEverywhere();
 
